The page stack repeats the same small steps in many places, which makes each transition harder to read. "Add this view unless it is already a child" is spelled out by hand six times, and "remove it if it is there" twice. Push and pop each carry their own copy of the checks that decide whether the stack may change. There is an empty validation method, an empty type-check block, and a nested null check that reads worse than a plain condition. The stack should read as one clear description of each transition, with exactly the same behaviour as today.

The class keeps a stack of pages inside one FrameLayout. Almost every transition path has to make sure a view is a direct child of that container before it shows it. Today each such place spells out the same two steps: ask isAttached whether the view is one of the container's children, and if not, call container.addView. switchView does this four times, once in each single-page branch and twice in the two-page branch. showLoading does it twice, once for the loading view and once for the touch-blocking overlay. hideLoading has the mirror image twice: if the view is attached, call container.removeView.

Most copies are only three lines, but together they make the transition code longer than its logic. A reader has to confirm every time that the copy is identical. The one copy that differs, the overlay, which is added with MATCH_PARENT layout params, does not stand out. I want one private helper that attaches a view unless it is already present, with an overload that takes layout params. I also want one helper that detaches a view only if it is present. Every call site then becomes a single line that states its intent.

For the params overload I treat null params as "use the plain addView". The one-argument form just delegates with null. That keeps a single place that decides between container.addView(view) and container.addView(view, params). FrameLayout inherits both signatures from ViewGroup, and the FrameLayout.LayoutParams built in showLoading is a ViewGroup.LayoutParams, so the same addView overload is reached as before. ViewGroup is already imported, so the change needs no new import.

There is one small difference in showLoading. The overlay's params object is now built before the attached check, not inside it. That allocates a throwaway LayoutParams when the overlay is already attached. Nothing observable changes: addView is still called only when isAttached returns false, and with the same width and height. I accept the allocation in exchange for a one-line call site. I do not want to keep a special-case block just for the overlay.

The second duplication is the guard at the top of push and pop. Both return early when transitioning or removing is set. Both also return early when there is a current page and swipeActive is true. These two conditions are what the class comment and the swipe listener's comment describe as "push and pop are ignored". Keeping two hand-written copies invites drift, where someone later adds a condition to one method and forgets the other. I move the shared condition into a private predicate that returns false in exactly those two cases. push still checks page == null after the shared guard, in the same order as before. pop keeps its own parent lookup afterwards. The predicate has no side effects, so evaluating it in one expression instead of two if statements changes nothing.

Alongside this I remove validateCurrent. Its body is an if on current == null with nothing inside, so its only effect is the call at the start of pop. It is private, nothing outside the class can reach it, and deleting both the method and the call cannot change behaviour. The same goes for the empty block in the forward branch of switchView that tests childPage instanceof PageView. childPage is already declared as a PageView, and the block does nothing either way.

The null checks at the top of switchView and switchViewImmediately use a nested form: if the new view is null, then if the previous view is null, return. That is simply "return when both are null". I write it as one condition in both methods. The behaviour is identical. If only one of the two views is null, execution continues exactly as before. In switchViewImmediately that still means a NullPointerException on clearAnimation when exactly one view is missing. That is an existing weakness in how pop is used, not something this cleanup should quietly change. pop only calls it with a non-null previous page and a non-null parent, so the path is probably unreachable in practice. I leave the existing checks on container null in place.

I also considered folding switchViewImmediately into switchView with another flag. The code itself half suggests this, since both start with the same view extraction and null checks. I decided against it. The two methods do different things: one never touches the container's children and never animates, while the other attaches views, toggles transitioning and may start an animation. A flag would make switchView's branches harder to follow, which is the opposite of what this cleanup is for. Sharing the attach helper and the simplified null check is as far as the overlap goes.

Now some concrete cases, to check that nothing moves. Take a first push onto an empty stack. current is null, so the guard passes whatever swipeActive is. switchView gets a null parent and a non-null child view. Before, it checked isAttached(childView), called container.addView(childView) if that was false, then called show and onShow. After, attachIfNeeded(childView) performs the same check and the same addView, then the same show and onShow follow. If the child view was already a direct child of the container, neither version adds it again.

Take a push while the user is mid-swipe on an existing page. current is non-null and swipeActive is true. Before, the second if in push returned before setParentPage, history.add and the switch. After, canChangePage returns false for the same reason, and push returns at the same point. history.size() is unchanged in both cases. A pop during a reverse fade works the same way: transitioning is true and removing is false. The old first guard and the new predicate both reject the call before parent is looked up.

hideLoading keeps its structure. The loading view is hidden only when it exists, and each view is removed only when it exists and is attached. LoadingAnimationListener calls hideLoading from outside the class, and hideLoading keeps its package-private final signature. The other names that other classes rely on also stay as they are: push, pop, size, release, setStackListener, getCurrent, getView, stopCurrent, initContainer and the StackListener interface. The new helpers are all private, so callers see no difference.

The comments stay true. The class comment says transitioning and removing make push and pop ignore calls, and the predicate keeps that. The comment on the single-page branch still describes attach-if-needed then show. The comment on the forward switch still describes onHide and onShow running before hide and show. pop's comment about removing being cleared only by the posted RemoveViewTask is untouched. I give the new helpers short javadoc that matches what they do, including that only direct children count as attached, which follows from isAttached.

A test should cover the cases above rather than the helpers themselves. After a single push, the container holds the page's view exactly once. Pushing a page whose view is already attached does not add it twice. During a reverse switch, the loading view and the overlay are both attached, and after hideLoading neither is. With swipeActive set by the swipe listener, push and pop leave size() and getCurrent() unchanged. While transitioning is true, pop does nothing. Popping the root page is still a no-op.

@@ -38,9 +38,7 @@
         View previousView = previousPage == null ? null : previousPage.getView();
         View newView = newPage == null ? null : newPage.getView();
 
-        if (newView == null) {
-            if (previousView == null) return;
-        }
+        if (newView == null && previousView == null) return;
         if (container == null) return;
         previousView.clearAnimation();
         newView.clearAnimation();
@@ -54,30 +52,20 @@
         View parentView = parentPage == null ? null : parentPage.getView();
         View childView = childPage == null ? null : childPage.getView();
 
-        if (childView == null) {
-            if (parentView == null) return;
-        }
+        if (childView == null && parentView == null) return;
         if (container == null) return;
         // With only one page present, its view is attached if needed and shown, with no animation.
         if (childView != null && parentView == null) {
-            if (!isAttached(childView)) {
-                container.addView(childView);
-            }
+            attachIfNeeded(childView);
             childPage.show();
             childPage.onShow();
         } else if (childView == null && parentView != null) {
-            if (!isAttached(parentView)) {
-                container.addView(parentView);
-            }
+            attachIfNeeded(parentView);
             parentPage.onShow();
         } else {
             transitioning = true;
-            if (!isAttached(parentView)) {
-                container.addView(parentView);
-            }
-            if (!isAttached(childView)) {
-                container.addView(childView);
-            }
+            attachIfNeeded(parentView);
+            attachIfNeeded(childView);
 
             parentView.clearAnimation();
             childView.clearAnimation();
@@ -90,8 +78,6 @@
                 childPage.onShow();
                 parentPage.hide();
                 childPage.show();
-                if (childPage instanceof PageView) {
-                }
             } else {
                 // A reverse switch fades the parent out over 250 ms under a touch-blocking
                 // overlay. transitioning stays true on this path, so push and pop are ignored
@@ -123,9 +109,45 @@
         return false;
     }
 
-    private void validateCurrent() {
-        if (current == null) {
-        }
+    /**
+     * Adds the view to the container unless it is already one of its direct children.
+     */
+    private void attachIfNeeded(View view) {
+        attachIfNeeded(view, null);
+    }
+
+    /**
+     * Adds the view with the given params, or with none when params is null, unless it is already
+     * one of the container's direct children.
+     */
+    private void attachIfNeeded(View view, ViewGroup.LayoutParams params) {
+        if (isAttached(view)) {
+            return;
+        }
+        if (params == null) {
+            container.addView(view);
+        } else {
+            container.addView(view, params);
+        }
+    }
+
+    /**
+     * Removes the view from the container only if it is one of its direct children.
+     */
+    private void detachIfAttached(View view) {
+        if (isAttached(view)) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * False during a transition, a removal, or a swipe on the current page.
+     */
+    private boolean canChangePage() {
+        if (transitioning || removing) {
+            return false;
+        }
+        return !(current != null && swipeActive);
     }
 
     // Shows the loading view and a full-size overlay that blocks touches during the transition
@@ -133,18 +155,13 @@
         if (loadingView == null) {
             loadingView = new LoadingView(context);
         }
-        if (!isAttached(loadingView.getView())) {
-            container.addView(loadingView.getView());
-        }
+        attachIfNeeded(loadingView.getView());
         if (emptyView == null) {
             emptyView = new BlockTouchView(context);
         }
-        if (!isAttached(emptyView.getView())) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(emptyView.getView(), params);
-        }
+        attachIfNeeded(emptyView.getView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         loadingView.show();
     }
@@ -155,15 +172,10 @@
     final void hideLoading() {
         if (loadingView != null) {
             loadingView.hide();
-
-            if (isAttached(loadingView.getView())) {
-                container.removeView(loadingView.getView());
-            }
+            detachIfAttached(loadingView.getView());
         }
         if (emptyView != null) {
-            if (isAttached(emptyView.getView())) {
-                container.removeView(emptyView.getView());
-            }
+            detachIfAttached(emptyView.getView());
         }
     }
 
@@ -176,10 +188,7 @@
      * old top becomes the new page's parent, which pop later uses to go back.
      */
     public void push(PageView page, boolean reverse) {
-        if (transitioning || removing) {
-            return;
-        }
-        if (current != null && swipeActive) {
+        if (!canChangePage()) {
             return;
         }
         if (page == null) return;
@@ -235,12 +244,7 @@
      * Does nothing when current is null or has no parent, so the root page is never popped.
      */
     public void pop() {
-        validateCurrent();
-
-        if (transitioning || removing) {
-            return;
-        }
-        if (current != null && swipeActive) {
+        if (!canChangePage()) {
             return;
         }
 
